The group widget's configuration screen has no way to back out. Whatever is touched, whether group, colours or title, ends up in the saved widget however the user leaves, so an experiment or a slip can only be undone by remembering the old values and entering them again. Please offer a Cancel action in the toolbar that closes the screen and leaves the widget as it was when the screen was opened, even if the device was rotated or the user switched apps in between. A newly placed widget should stay, with its initial settings. Leaving any other way must keep saving as today.

The screen works on one settings object and treats every departure as consent. onPause checks for a real widget id, calls readFromViews, and then calls save on the settings. Nothing in that path asks whether the user wanted the edits. The class comment says the same in words: every edit runs syncViews, which copies the views into the settings, and onPause saves them and launches a redraw.

The need goes deeper than a missing button, because the old values are not kept anywhere. After the first edit the settings object already holds the new ones. After the first pause the stored copy probably does too, since save has run by then. An action that merely skipped the save would therefore be right only for a user who never left the screen, and wrong after a trip to the home screen or a rotation.

So I need a copy of the values from the moment the screen opens. readFromViews is the method that carries the form into the settings, and it deals with four fields: groupId, backgroundColor, textColor and title. A small nested class, Snapshot, holds exactly those four, and can be filled from the settings or from a Bundle and written back to either. Keeping the four fields together in one place makes it harder to restore three of them and forget the fourth.

The copy is taken in onCreate, just before the colour buttons get their values. The group observer is already registered at that point, but LiveData delivers to an observer only once its owner is started, so the callback has not run yet and the settings are still as loaded. Taking it later, for instance on the first edit, would mean finding every route by which an edit can arrive.

Rotation needs its own handling. The old instance pauses and saves the edited values, and the new instance then loads those. If it simply took a fresh copy, Cancel would go back to the edits rather than to the values from before them. I therefore write the copy into the instance state and prefer it in onCreate whenever it is there. The same path covers the process being killed in the background and the screen being restored afterwards.

For the cancel itself, I write the snapshot back into the existing settings object, set a flag and call finish. I keep the same object on purpose: the presenter is built with the result of getConfig, so replacing the instance would leave two holders of the settings with different contents. Writing the fields in place avoids that.

The flag is what makes the restored values stick. onPause calls readFromViews before saving, and the views still show the abandoned edits, so without a guard the restore would be overwritten a moment later. I put the guard at the top of readFromViews rather than around the call in onPause. syncViews begins by reading the form as well, so a late group list, text change or colour result arriving between finish and the pause could otherwise bring the edits back by another route.

The obvious alternative is to push the old values back into the views and let the normal reading carry on. That suits the colours and the title, but the group is chosen by spinner position, and a saved group might no longer have a position in the current list. Reading the form would then record some other group under the name of cancelling. Restoring the settings directly keeps the stored id whatever the list contains.

I also leave onPause saving after a cancel instead of returning early. An earlier pause may already have stored the edits and redrawn the widget with them, so the old values have to be written over them and the widget drawn again. When nothing was stored in between, that save writes the same four values as at opening, which is harmless. It does rest on save writing those fields from the settings object, which is almost certainly so but worth checking.

Take a widget opened with groupId 5 and the title "News", whose user changes the title to "Newsx" and presses home. Today the pause saves "Newsx", and coming back offers nothing but typing the old title again. With the new lines the first pause still saves "Newsx", because the user has not cancelled. On returning and choosing Cancel, the settings receive 5 and "News" again, readFromViews returns at once, and the pause saves "News".

With a rotation in the middle, the second instance loads "Newsx" from storage but finds the bundle holding "News", so its snapshot is still the first one. Cancel then restores "News" there too. If the user goes back instead, the flag stays false, the form is read as before and "Newsx" is kept, which is the present behaviour.

The action lives in the options menu, so the layout is untouched, and it uses the platform's own cancel string, which comes translated. Other menu items go to the superclass as they would without this override. I check IsWndInvalid before acting, as the screen has that test available, so a tap on a window already on its way out does nothing. The screen's toolbar is probably installed as the action bar, which the menu depends on, so I want to see the item on a device.

I do not touch the activity result. The class comment says it is set to OK up front so that the host keeps the widget, and a cancelled result could make a host drop a widget that has just been placed. Cancelling here means giving up the edits, not the widget, so a new one stays with its initial settings. The comment above the read in onPause promises that the last edit is not lost, so it has to mention the exception now.

A test should pin down four things. Editing all four values and cancelling leaves the stored settings equal to those at opening. The same holds after an intermediate pause and after recreating the activity. Leaving without cancelling stores the edits. And cancelling while the saved group is missing from the list keeps the saved id, which is the case that a form-based reset would get wrong.

@@ -5,7 +5,8 @@
  * GroupViewModel's LiveData, observed through ObserverWrapper. Every edit runs syncViews, which
  * copies the views into the settings and pushes them back to the views and presenter. onPause
  * saves the settings and launches a job to redraw the widget, and the result is set to OK up front
- * so the host keeps the widget.
+ * so the host keeps the widget. The cancel action in the toolbar menu puts the settings back to
+ * what they were when the screen was opened and then leaves, so that onPause saves those instead.
  */
 package com.lorsaza.gphone.acc.widget.group;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,6 +62,69 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Item id of the cancel action in the options menu.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * Instance state key of the values the widget had when the screen was opened.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Copy of the settings this screen can edit. It covers the same fields that readFromViews
+     * writes, so a field added there belongs here too.
+     */
+    private static final class Snapshot {
+        private static final String KEY_GROUP_ID = "groupId";
+        private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+        private static final String KEY_TEXT_COLOR = "textColor";
+        private static final String KEY_TITLE = "title";
+
+        private final long groupId;
+        private final int backgroundColor;
+        private final int textColor;
+        private final String title;
+
+        private Snapshot(long groupId, int backgroundColor, int textColor, String title) {
+            this.groupId = groupId;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.title = title;
+        }
+
+        static Snapshot fromSettings(WidgetSettings settings) {
+            return new Snapshot(settings.groupId, settings.backgroundColor, settings.textColor,
+                    settings.title);
+        }
+
+        static Snapshot fromBundle(Bundle state) {
+            return new Snapshot(state.getLong(KEY_GROUP_ID), state.getInt(KEY_BACKGROUND_COLOR),
+                    state.getInt(KEY_TEXT_COLOR), state.getString(KEY_TITLE));
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putLong(KEY_GROUP_ID, groupId);
+            state.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            state.putInt(KEY_TEXT_COLOR, textColor);
+            state.putString(KEY_TITLE, title);
+            return state;
+        }
+
+        /**
+         * Writes into the given object instead of making a new one, because the presenter holds
+         * the same settings instance.
+         */
+        void applyTo(WidgetSettings settings) {
+            settings.groupId = groupId;
+            settings.backgroundColor = backgroundColor;
+            settings.textColor = textColor;
+            settings.title = title;
+        }
+    }
+
     public final SynchronizedLazy<Integer> appWidgetIdLazy = new SynchronizedLazy<>(new AppWidgetIdSupplier(this));
 
     /**
@@ -139,6 +205,18 @@
      */
     public boolean updating;
 
+    /**
+     * Values the widget had when the screen was first opened. Null only when onCreate finished
+     * early for lack of a widget id.
+     */
+    private Snapshot opened;
+
+    /**
+     * Set once the user has cancelled. From then on the views hold abandoned edits and must not
+     * reach the settings any more.
+     */
+    private boolean discarded;
+
     public final int getAppWidgetId() {
         return this.appWidgetIdLazy.getValue();
     }
@@ -148,9 +226,13 @@
     }
 
     /**
-     * Copies the current state of the views into the settings without changing any view.
+     * Copies the current state of the views into the settings without changing any view. Does
+     * nothing after a cancel, so the restored settings stay as they are.
      */
     public final void readFromViews() {
+        if (discarded) {
+            return;
+        }
         int pos = ((Spinner) ((ValueHolder) spinnerHolder).getValue())
                 .getSelectedItemPosition();
         // -1 is Spinner's position when nothing is selected, and it is treated as the first entry.
@@ -248,6 +330,13 @@
         ((GroupViewModel) viewModel.getValue()).groups.observe(
                 this, new ObserverWrapper(new GroupConfigCallback(this, 1)));
 
+        // A recreated screen loads settings that onPause has already overwritten with the edits, so
+        // the values from the first opening are taken from the instance state when present.
+        final Bundle openedState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_OPENED);
+        opened = openedState == null
+                ? Snapshot.fromSettings(getConfig()) : Snapshot.fromBundle(openedState);
+
         // Both color buttons start from the saved settings and route their clicks to onClick.
         blColorBtn btn = (blColorBtn) ((ValueHolder) bcButtonHolder).getValue();
         btn.setColor(getConfig().backgroundColor);
@@ -291,9 +380,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened != null) {
+            outState.putBundle(STATE_OPENED, opened.toBundle());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CANCEL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!IsWndInvalid()) {
+            discardEdits();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the settings from the first opening and leaves. The result stays OK, so a newly
+     * placed widget is kept with its initial settings.
+     */
+    private void discardEdits() {
+        opened.applyTo(getConfig());
+        discarded = true;
+        finish();
+    }
+
+    @Override
     public void onPause() {
         // Only a real widget id is saved, and the form is read once more first so the last edit is
-        // not lost.
+        // not lost. After a cancel that read does nothing, and the save writes the restored values
+        // over any edits that an earlier pause has stored.
         if (getAppWidgetId() != 0) {
             readFromViews();
             getConfig().save(this);
